The click and impression handlers of the native ad relay apply one rule, but each writes it out in its own way. A custom ad always lets the event through. Without one, the ad data's readiness flag decides. With neither, the event is logged and dropped.

The click handler uses an if/else-if chain. The impression handler uses a compound condition that contains a clause it can never reach, and it calls its CustomNativeAd `listener`. Any change to the rule has to be made twice, and the two copies can quietly drift apart. Clicks and impressions should be decided and forwarded in one place, and every event should behave exactly as it does today.

Today `onAdClicked` and `onAdImpression` each repeat the same opening. They cast `this.listener` to `j1_2` and null-check it, read `c` as `NativeAdData`, run the main-thread check through `d_2.e`, and read `d` as `CustomNativeAd`. After that, each decides whether to call the remote listener and wraps the call in a try/catch that logs a `RemoteException` under "#007 Could not call remote method.".

The only real difference between the two is which flag on `NativeAdData` they consult (`clickReady` or `impressionReady`) and which remote method they call. Everything else is duplicated, but the duplication is not written the same way.

The click version is an if/else-if/else chain. Both-null logs and returns. A null custom ad with `clickReady` false returns silently. Otherwise the `else` falls into a try block that has no braces around it.

The impression version returns early on both-null. It then forwards when `listener != null || nativeAdData == null || nativeAdData.impressionReady`. The middle clause can never decide anything, because if the custom ad is null and the data is null we have already returned. In that method the name `listener` is reused for the `CustomNativeAd`, so it shadows the field of the same name in spirit and reads as if it were the remote listener. Each method also carries its own comment about when events get through, and those comments say the same thing in different words. That is exactly how the rule drifts the first time someone adjusts one handler and forgets the other.

What I want is for the decision to live in one place, and for the gated forwarding to happen in one place. Then the click and impression callbacks become one-line entry points. The rule itself does not change. A custom ad present means forward. No custom ad and no data means log with a null throwable and drop. No custom ad but data present means the event-specific flag decides.

I express the two gated events as a small private enum, `GatedEvent`, with `CLICK` and `IMPRESSION`. I prefer it to a boolean parameter because `relayGated(GatedEvent.CLICK)` reads clearly at the call site, and a future gated event has a natural home.

The readiness decision goes into a static `isReady` that takes the event, the `NativeAdData` and the `CustomNativeAd`. Keeping it static and free of the `j1_2` makes it a pure rule apart from the one log call, and easy to reason about. The forwarding goes into `relayGated`. It performs the cast and null check, reads `c`, runs the thread check, reads `d`, asks `isReady`, and then calls either `onAdClicked` or `onAdImpression` on the `RemoteAdListener` inside the same try/catch.

I considered going further and routing close and leave-application through the same path too, with a four-value enum and a switch. That would unify everything. However, those two handlers apply no rule at all, and they are already short and uniform. Folding them in would mostly move lines around without removing any real duplication of logic, and it would blur the distinction between gated and ungated events. So I leave `onAdClosed`, `onAdLeftApplication` and `onAdFailedToLoad` as they stand, and the header comment keeps saying that close and leave-application are forwarded without any check.

Order of operations matters, because casts and the thread check have observable effects. In both current handlers the sequence is: the `j1_2` cast, `requireNonNull`, the `NativeAdData` cast of `c`, then `d_2.e`, then the `CustomNativeAd` cast of `d`. The cast of `b` to `RemoteAdListener` happens inside the try. `relayGated` keeps exactly that sequence.

A `ClassCastException` from a wrong type in `c` therefore still fires before the thread check, and a wrong type in `d` still fires after it. The `b` cast stays inside the try. It is a runtime exception, not a `RemoteException`, so it propagates just as before. I assign the cast result to a local, `remote`, before branching so the cast is written once.

Now the edge cases against the old lines, walking through the combinations.

With the custom ad non-null, `isReady` returns true immediately. Clicks were forwarded in that case by the final `else`, and impressions by `listener != null`.

With both null, `isReady` logs "#007 Could not call remote method." with a null throwable and returns false. Both old handlers did exactly that before returning.

With the custom ad null and data present, the result is the relevant flag. Take a `NativeAdData` with `clickReady` false and `impressionReady` true, and `d` null. Today the click hits `customAd == null && !nativeAdData.clickReady` and returns without logging, while the impression passes the compound condition and reaches `onAdImpression`. With the new lines, `isReady(CLICK, …)` returns `clickReady`, which is false, so nothing is called. `isReady(IMPRESSION, …)` returns `impressionReady`, which is true, so `remote.onAdImpression()` is called. The outcome is identical.

Take the reverse flags, `clickReady` true and `impressionReady` false. Before and after, the click reaches `onAdClicked` and the impression is dropped silently.

The comments need care. The note that `c` and `d` are cast and can throw `ClassCastException` moves to the helper's doc comment, where the casts now live. The explanation of the rule moves to `isReady`'s doc comment. The comment that a `RemoteException` is logged and swallowed so it never propagates back into the SDK stays beside the catch.

The file header currently says the listener is one "which each callback casts to j1_2". It also says click and impression callbacks read the data and may drop the event. I reword it so it says that clicks and impressions go through one relay path and one readiness rule. The statements about close, leave-application, load failures and `RemoteException` handling stay unchanged. The `listener` field's doc still says it must be a `j1_2` because it is cast, and that remains true, so I leave it.

Nothing public changes. The class keeps its fields, its constructor and all overridden callbacks with the same signatures. The enum and both helpers are private. The test constructs the adapter with an adapter and a listener and then fires click, impression, left-application, closed and failed-to-load in turn. It sees the same sequence of remote calls and log lines as before, because each callback produces the same calls in the same order.

A test worth adding should pin the four gated combinations for both events. The combinations are: custom ad present with both flags false, both null, data-only with the click flag set, and data-only with the impression flag set. Each one should assert which remote method is called and whether the error is logged with a null throwable. That locks the shared rule down so it cannot split again.

@@ -1,10 +1,10 @@
 /*
  * Relays native ad events from the ads SDK to a remote listener reached through the wrapped
- * MediationNativeListener, which each callback casts to j1_2. Click and impression callbacks first
- * read the NativeAdData and CustomNativeAd held by that object and may drop the event. Close and
- * leave-application events are forwarded without any check. Load failures go straight to the j1_2
- * along with the adapter. A RemoteException from a forwarded call is caught and logged instead of
- * being thrown.
+ * MediationNativeListener, which each callback casts to j1_2. Clicks and impressions share one relay
+ * path: it reads the NativeAdData and CustomNativeAd held by that object and applies a single
+ * readiness rule, which may drop the event. Close and leave-application events are forwarded without
+ * any check. Load failures go straight to the j1_2 along with the adapter. A RemoteException from a
+ * forwarded call is caught and logged instead of being thrown.
  */
 package app.ads.mediation;
 
@@ -37,6 +37,14 @@
     */
    public final MediationNativeListener listener;
 
+   /**
+    * The events that are gated on the ad data before they reach the remote listener.
+    */
+   private enum GatedEvent {
+      CLICK,
+      IMPRESSION
+   }
+
    public AdViewListenerAdapter(AbstractAdViewAdapter abstractAdViewAdapter, MediationNativeListener listener) {
       this.adapter = abstractAdViewAdapter;
       this.listener = listener;
@@ -44,30 +52,7 @@
 
    @Override
    public final void onAdClicked(){
-      j1_2 listener = (j1_2) this.listener;
-      Objects.requireNonNull(listener);
-
-      // c is cast to NativeAdData and d to CustomNativeAd, so objects of other types there throw
-      // ClassCastException.
-      NativeAdData nativeAdData = (NativeAdData)listener.c;
-      com.google.android.gms.common.internal.d_2.e("#008 Must be called on the main UI thread.");
-      CustomNativeAd customAd = (CustomNativeAd) listener.d;
-      // Without a custom ad, clicks are forwarded only when the ad data allows it
-      if (customAd == null && nativeAdData == null) {
-         // With neither a custom ad nor ad data there is nothing to decide by, so the event is
-         // logged as an error and dropped.
-         AdLogger.error("#007 Could not call remote method.", null);
-         return;
-      } else if (customAd == null && !nativeAdData.clickReady) {
-         return;
-      } else
-         try {
-            ((RemoteAdListener)listener.b).onAdClicked();
-         } catch (RemoteException ignore) {
-            // The exception is logged and swallowed, so a failed remote call never propagates back
-            // into the SDK callback.
-            AdLogger.error("#007 Could not call remote method.", ignore);
-         }
+      relayGated(GatedEvent.CLICK);
    }
 
    @Override
@@ -91,27 +76,7 @@
 
    @Override
    public final void onAdImpression(){
-      j1_2 ob = (j1_2) this.listener;
-      Objects.requireNonNull(ob);
-
-      NativeAdData nativeAdData = (NativeAdData) ob.c;
-      com.google.android.gms.common.internal.d_2.e("#008 Must be called on the main UI thread.");
-      CustomNativeAd listener = (CustomNativeAd) ob.d;
-      // Both null is logged and dropped. With a custom ad present the impression is forwarded
-      // whatever impressionReady holds; with customAd null and impressionReady false it is dropped
-      // without logging.
-      if (listener == null && nativeAdData == null){
-         AdLogger.error("#007 Could not call remote method.", null);
-         return;
-      }
-      // Without a custom ad, impressions are forwarded only when the ad data allows it
-      if(listener != null || nativeAdData == null || nativeAdData.impressionReady) {
-         try {
-            ((RemoteAdListener) ob.b).onAdImpression();
-         } catch (RemoteException ignore) {
-            AdLogger.error("#007 Could not call remote method.", ignore);
-         }
-      }
+      relayGated(GatedEvent.IMPRESSION);
    }
 
    @Override
@@ -134,4 +99,48 @@
 
    }
 
+   /**
+    * Relays a click or impression to the remote listener. c is cast to NativeAdData and d to
+    * CustomNativeAd, so objects of other types there throw ClassCastException.
+    */
+   private void relayGated(GatedEvent event) {
+      j1_2 target = (j1_2) this.listener;
+      Objects.requireNonNull(target);
+
+      NativeAdData nativeAdData = (NativeAdData) target.c;
+      com.google.android.gms.common.internal.d_2.e("#008 Must be called on the main UI thread.");
+      CustomNativeAd customAd = (CustomNativeAd) target.d;
+      if (!isReady(event, nativeAdData, customAd)) {
+         return;
+      }
+      try {
+         RemoteAdListener remote = (RemoteAdListener) target.b;
+         if (event == GatedEvent.CLICK) {
+            remote.onAdClicked();
+         } else {
+            remote.onAdImpression();
+         }
+      } catch (RemoteException ignore) {
+         // The exception is logged and swallowed, so a failed remote call never propagates back
+         // into the SDK callback.
+         AdLogger.error("#007 Could not call remote method.", ignore);
+      }
+   }
+
+   /**
+    * With a custom ad present the event is always forwarded. Without one, the ad data decides
+    * through clickReady or impressionReady, and a false flag drops the event without logging.
+    * With neither there is nothing to decide by, so the event is logged as an error and dropped.
+    */
+   private static boolean isReady(GatedEvent event, NativeAdData nativeAdData, CustomNativeAd customAd) {
+      if (customAd != null) {
+         return true;
+      }
+      if (nativeAdData == null) {
+         AdLogger.error("#007 Could not call remote method.", null);
+         return false;
+      }
+      return event == GatedEvent.CLICK ? nativeAdData.clickReady : nativeAdData.impressionReady;
+   }
+
 }
